The per-frame update quietly skips objects. When a hint, key, potion, weapon pickup, bullet or ghost platform reports itself destroyed, it is removed from its list while that list is still being walked, so the object right after it is not updated in that frame. A bullet can then stall for a frame, and a second destroyed object can linger. Every draw and update loop also repeats the same two-axis range test, which makes this class hard to read and easy to get wrong. Removal should never skip a neighbour, and the range window should be defined once.

The class keeps one libGDX Array per kind of object and walks them all in draw and update. In update, the loops over hints, gate keys, health potions, the three weapon pickups, the four bullet lists and the ghost platforms share one shape. They iterate with a for-each, update the object if it is not destroyed, and then call removeValue(obj, true) on the same list if it is destroyed. That removal happens while the list's own iterator is still running.

libGDX's Array iterator is only an index into the backing array. next() hands out items[index++], and the iterator knows nothing of a removeValue called on the array directly. When the current element is removed, every later element moves down one slot, but the iterator's index has already moved past the freed slot. The element that slides into that slot is never returned in this pass. Only the iterator's own remove() steps the index back, and these loops never call it.

A concrete case makes this plain. Say iceBullets holds A, B and C, and A becomes destroyed during its own update. Today the iterator returns A at index 0 and moves to 1. removeValue drops A, so B sits at 0 and C at 1, and the next call returns C. B is neither updated nor checked for destruction in this frame. A bullet therefore freezes for one step whenever the bullet in front of it dies. If B was already destroyed, it stays in the list, and draw may still show it for one more frame. The same happens with two pickups next to each other, or a hint followed by another hint.

The fix I want keeps the walk in the same order but makes removal safe. I turn each removing loop into an index loop that reads size on every round, take the element with get(i), and on destruction call removeIndex(i) and step i back by one. With A, B and C the loop now removes A at i 0, i becomes -1, the loop increment brings it back to 0, and B, now at index 0, is updated in the same pass, then C. The order inside each list and the order of the lists stay as they are.

I also considered walking each list backwards, which avoids the step back entirely. But that reverses the update order inside every list. Bullets fired earlier would then move after later ones, and the first hint would be updated last. Nothing asks for that, so I keep the forward walk. The iterator's own remove() is not a good option either: the for-each hides the iterator, and spelling it out by hand in eleven places is noisier than an index loop.

removeIndex(i) instead of removeValue(obj, true) is safe only if the object is still at i when the removal happens. That holds unless an object's update removes or inserts earlier entries in its own list. Hints, keys and pickups probably do not touch these lists from their update. Bullets are added by the player and by enemies from their own code, so they are appended at the end and not from inside a bullet's update. I still want to check that no bullet update fires another bullet into its own list. An append during the walk behaves as before: the new bullet lands at the end and is visited in the same pass, because size is read each round, just as the iterator's hasNext reads it.

The second weakness is the range test. draw and update spell out the same nested pair of ifs about twenty times, each with its own mix of indentation and its own pair of calls into distanceFromB2bodyX and distanceFromB2bodyY. Each helper takes the square root of a squared difference, which is only a roundabout absolute value. I replace the pair with one isNearPlayer(Vector2) that reads Player.player2body's position once and checks both axes with Math.abs against activeRange, still using <=.

The results are the same as before, not just close. The difference is the same float subtraction in both versions. The square of a float fits exactly in a double, and the square root of an exact square gives back its absolute value. Comparing that double with activeRange, a float widened to double, gives the same answer as comparing the float absolute value with activeRange directly. Take a player at x 3.0 and y 1.0. An object at 7.5 and 5.5 is 4.5 away on both axes and passes under both forms, because the test is <=. An object at 7.6 is about 4.6 away and is skipped by both. The window stays a square of half-side activeRange, and the doc on the new helper says so, replacing the two comments that described the old pair.

In draw, nothing is removed, so the for-each loops stay. Each nested pair collapses into a single if on isNearPlayer, and the drawing order of the fourteen lists is untouched, so bullets still come last and appear on top. Hints are still not drawn there.

In update, the range-limited kinds keep their exact behaviour apart from the skip. A destroyed object is not range-tested, because the && short-circuits just as the outer if did. A near object gets setActive(true) before its update. The destroyed check then runs again and removes an object that died during its own update. Gates keep a for-each with no destroyed check, since they are never removed. The moving platforms, jumping fires and falling platforms at the end are not touched, and neither are the constructor, createGateKey, createRandomItem, the getters and dispose. The callers that add bullets through the getters, or spawn keys and random items, get the same live lists and the same methods.

Some comments have to follow. The note in the hint loop about removeValue comparing by reference no longer fits, so it becomes a short explanation of the index step back. The javadoc on update gains a sentence saying that removal does not skip the next object. The comments on bullets being removed once destroyed, on ghost platforms, and on the getters remain true.

For tests, the case that matters most is a list of three objects where the first becomes destroyed during its update. The second must be updated in that same call, and afterwards the list must hold exactly the second and third. Two adjacent destroyed objects must both be gone after one pass. For the range, a test should pin the inclusive edge: a gap of exactly 4.5 on one axis still counts, and a gap just past it does not, on either axis independently.

I also want to confirm that the class no longer refers to the two distance helpers. Once every loop goes through isNearPlayer they have no callers, and because they are private nothing outside depends on them, so they go away rather than sit beside the helper that replaces them.

@@ -81,20 +81,15 @@
     float activeRange = 4.5f;
 
     /**
-     * Absolute horizontal gap between two points, because squaring and then taking the root drops
-     * the sign. For example, x 3.0 and 7.5 give 4.5, which still counts as in range because every
-     * check uses <=.
-     */
-    private double distanceFromB2bodyX(Vector2 vector1, Vector2 vector2){
-        return Math.sqrt(Math.pow(vector2.x - vector1.x, 2));
-    }
-    /**
-     * Same as above for the vertical axis. Together the two tests make a square window of
-     * half-side activeRange around the player, not a circle, so a point 4.5 away on both axes
-     * still passes.
-     */
-    private double distanceFromB2bodyY(Vector2 vector1, Vector2 vector2){
-        return  Math.sqrt(Math.pow(vector2.y - vector1.y, 2));
+     * True when the position lies within activeRange of the player body on both axes. The two
+     * tests make a square window of half-side activeRange around the player, not a circle, so a
+     * point 4.5 away on both axes still passes. Both use <=, so x 3.0 against 7.5 (a gap of 4.5)
+     * still counts as in range. Every range-limited loop in draw and update goes through here.
+     */
+    private boolean isNearPlayer(Vector2 position) {
+        Vector2 playerPosition = Player.player2body.getPosition();
+        return Math.abs(position.x - playerPosition.x) <= activeRange
+                && Math.abs(position.y - playerPosition.y) <= activeRange;
     }
 
     /**
@@ -212,115 +207,84 @@
      */
     public void draw(Batch batch) {
             for (Gate gate : gates) {
-                    if(distanceFromB2bodyX(Player.player2body.getPosition(), gate.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), gate.b2body.getPosition()) <= activeRange){
-                            gate.draw(batch);
-                        }
-                    }
+                if (isNearPlayer(gate.b2body.getPosition())) {
+                    gate.draw(batch);
+                }
             }
 
             for (GateKey gateKey : gateKeys) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), gateKey.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), gateKey.b2body.getPosition()) <= activeRange){
-                            gateKey.draw(batch);
-                        }
+                if (isNearPlayer(gateKey.b2body.getPosition())) {
+                    gateKey.draw(batch);
                 }
             }
 
             for (WeaponBlueFluke weapon : weaponIce) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                            weapon.draw(batch);
-                        }
+                if (isNearPlayer(weapon.b2body.getPosition())) {
+                    weapon.draw(batch);
                 }
             }
 
             for (WeaponOrangeBlazefury weapon : weaponFire) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                            weapon.draw(batch);
-                        }
+                if (isNearPlayer(weapon.b2body.getPosition())) {
+                    weapon.draw(batch);
                 }
             }
 
             for (WeaponGreenNymph weapon : weaponPoison) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                            weapon.draw(batch);
-                        }
+                if (isNearPlayer(weapon.b2body.getPosition())) {
+                    weapon.draw(batch);
                 }
             }
 
             for (HealthPotion healthPotion : healthPotions) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), healthPotion.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), healthPotion.b2body.getPosition()) <= activeRange){
-                            healthPotion.draw(batch);
-                        }
-
+                if (isNearPlayer(healthPotion.b2body.getPosition())) {
+                    healthPotion.draw(batch);
                 }
             }
 
             for (MovingPlatform movingPlatform : xPlatforms) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), movingPlatform.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), movingPlatform.b2body.getPosition()) <= activeRange){
-                            movingPlatform.draw(batch);
-                        }
+                if (isNearPlayer(movingPlatform.b2body.getPosition())) {
+                    movingPlatform.draw(batch);
                 }
             }
             for (FireBall fireball : jumpingFires) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), fireball.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), fireball.b2body.getPosition()) <= activeRange){
-                            fireball.draw(batch);
-                        }
+                if (isNearPlayer(fireball.b2body.getPosition())) {
+                    fireball.draw(batch);
                 }
             }
 
             for (FallingPlatform fallingPlatform : fPlatforms) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), fallingPlatform.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), fallingPlatform.b2body.getPosition()) <= activeRange){
-                            fallingPlatform.draw(batch);
-                        }
+                if (isNearPlayer(fallingPlatform.b2body.getPosition())) {
+                    fallingPlatform.draw(batch);
                 }
             }
 
             for (GhostPlatform ghostPlatform : ghostPlatforms) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), ghostPlatform.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), ghostPlatform.b2body.getPosition()) <= activeRange){
-                            ghostPlatform.draw(batch);
-                        }
+                if (isNearPlayer(ghostPlatform.b2body.getPosition())) {
+                    ghostPlatform.draw(batch);
                 }
             }
             // The bullet lists come last, so bullets are drawn over the gates, items and
             // platforms.
             for (BulletSilverReaper bullet : bulletReapers) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), bullet.b2body.getPosition()) <= activeRange){
-                    if( distanceFromB2bodyY(Player.player2body.getPosition(), bullet.b2body.getPosition()) <= activeRange){
-                        bullet.draw(batch);
-
-                    }
+                if (isNearPlayer(bullet.b2body.getPosition())) {
+                    bullet.draw(batch);
                 }
             }
 
             for (BulletBlueFluke bullet : iceBullets) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), bullet.b2body.getPosition()) <= activeRange){
-                    if( distanceFromB2bodyY(Player.player2body.getPosition(), bullet.b2body.getPosition()) <= activeRange){
-                        bullet.draw(batch);
-                    }
+                if (isNearPlayer(bullet.b2body.getPosition())) {
+                    bullet.draw(batch);
                 }
             }
             for (BulletGreenNymph bullet : poisonBullets) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), bullet.b2body.getPosition()) <= activeRange){
-                    if( distanceFromB2bodyY(Player.player2body.getPosition(), bullet.b2body.getPosition()) <= activeRange){
-                        bullet.draw(batch);
-                    }
+                if (isNearPlayer(bullet.b2body.getPosition())) {
+                    bullet.draw(batch);
                 }
             }
             for (BulletOrangeBlazefury bullet : fireBullets) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), bullet.b2body.getPosition()) <= activeRange){
-                    if( distanceFromB2bodyY(Player.player2body.getPosition(), bullet.b2body.getPosition()) <= activeRange){
-                        bullet.draw(batch);
-
-                    }
+                if (isNearPlayer(bullet.b2body.getPosition())) {
+                    bullet.draw(batch);
                 }
             }
     }
@@ -347,152 +311,148 @@
      * pickups are updated only while inside the activeRange window, and their bodies are activated
      * when they come close; nothing here deactivates them again. Gates are range-limited too but
      * never removed. Bullets and ghost platforms update wherever they are. Moving platforms,
-     * jumping fires and falling platforms update every frame with no destroyed check.
+     * jumping fires and falling platforms update every frame with no destroyed check. Destroyed
+     * objects are removed by index during the walk, and the walk steps back one place after each
+     * removal, so the object that slides into the freed slot is still visited in the same pass.
      */
     public void update(float dt) {
-        for (Hints hint : gameHints) {
+        for (int i = 0; i < gameHints.size; i++) {
+            Hints hint = gameHints.get(i);
             // A destroyed hint is skipped. The second check then removes it in the same pass,
             // including a hint that became destroyed during its own update just above.
-            if (!hint.isDestroyed()) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), hint.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), hint.b2body.getPosition()) <= activeRange){
-                            hint.b2body.setActive(true);
-                            hint.update(dt);
-                        }
-                }
+            if (!hint.isDestroyed() && isNearPlayer(hint.b2body.getPosition())) {
+                hint.b2body.setActive(true);
+                hint.update(dt);
             }
             if (hint.isDestroyed()) {
-                // Passing true makes removeValue compare by reference, so only this instance is
-                // removed, even if another object would count as equal.
-                gameHints.removeValue(hint, true);
-            }
-        }
-
-        for (GateKey gateKey : gateKeys) {
-            if (!gateKey.isDestroyed()) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), gateKey.b2body.getPosition()) <= activeRange){
-                    if( distanceFromB2bodyY(Player.player2body.getPosition(), gateKey.b2body.getPosition()) <= activeRange){
-                        gateKey.b2body.setActive(true);
-                        gateKey.update(dt);
-                    }
-                }
+                // Removing by index and stepping i back one keeps the next hint, which slides
+                // into slot i, from being skipped in this pass.
+                gameHints.removeIndex(i);
+                i--;
+            }
+        }
+
+        for (int i = 0; i < gateKeys.size; i++) {
+            GateKey gateKey = gateKeys.get(i);
+            if (!gateKey.isDestroyed() && isNearPlayer(gateKey.b2body.getPosition())) {
+                gateKey.b2body.setActive(true);
+                gateKey.update(dt);
             }
             if (gateKey.isDestroyed()) {
-                gateKeys.removeValue(gateKey, true);
+                gateKeys.removeIndex(i);
+                i--;
             }
         }
 
         // Gates have no destroyed check, so they stay in the list for the whole level and are only
         // updated while near the player.
         for (Gate gate : gates) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), gate.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), gate.b2body.getPosition()) <= activeRange){
-                            gate.update(dt);
-                        }
-                }
-        }
-
-        for (HealthPotion healthPotion : healthPotions) {
-            if (!healthPotion.isDestroyed()) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), healthPotion.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), healthPotion.b2body.getPosition()) <= activeRange){
-                            healthPotion.b2body.setActive(true);
-                            healthPotion.update(dt);
-                        }
-                }
+            if (isNearPlayer(gate.b2body.getPosition())) {
+                gate.update(dt);
+            }
+        }
+
+        for (int i = 0; i < healthPotions.size; i++) {
+            HealthPotion healthPotion = healthPotions.get(i);
+            if (!healthPotion.isDestroyed() && isNearPlayer(healthPotion.b2body.getPosition())) {
+                healthPotion.b2body.setActive(true);
+                healthPotion.update(dt);
             }
             if (healthPotion.isDestroyed()) {
-                healthPotions.removeValue(healthPotion, true);
-            }
-        }
-
-        for (WeaponBlueFluke weapon : weaponIce) {
-            if (!weapon.isDestroyed()) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                    if( distanceFromB2bodyY(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                        weapon.b2body.setActive(true);
-                        weapon.update(dt);
-                    }
-                }
-
+                healthPotions.removeIndex(i);
+                i--;
+            }
+        }
+
+        for (int i = 0; i < weaponIce.size; i++) {
+            WeaponBlueFluke weapon = weaponIce.get(i);
+            if (!weapon.isDestroyed() && isNearPlayer(weapon.b2body.getPosition())) {
+                weapon.b2body.setActive(true);
+                weapon.update(dt);
             }
             if (weapon.isDestroyed()) {
-                weaponIce.removeValue(weapon, true);
-            }
-        }
-
-        for (WeaponGreenNymph weapon : weaponPoison) {
-            if (!weapon.isDestroyed()) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                            weapon.b2body.setActive(true);
-                            weapon.update(dt);
-                        }
-                }
-
+                weaponIce.removeIndex(i);
+                i--;
+            }
+        }
+
+        for (int i = 0; i < weaponPoison.size; i++) {
+            WeaponGreenNymph weapon = weaponPoison.get(i);
+            if (!weapon.isDestroyed() && isNearPlayer(weapon.b2body.getPosition())) {
+                weapon.b2body.setActive(true);
+                weapon.update(dt);
             }
             if (weapon.isDestroyed()) {
-                weaponPoison.removeValue(weapon, true);
-            }
-        }
-
-        for (WeaponOrangeBlazefury weapon : weaponFire) {
-            if (!weapon.isDestroyed()) {
-                if(distanceFromB2bodyX(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                        if( distanceFromB2bodyY(Player.player2body.getPosition(), weapon.b2body.getPosition()) <= activeRange){
-                            weapon.b2body.setActive(true);
-                            weapon.update(dt);
-                        }
-                }
+                weaponPoison.removeIndex(i);
+                i--;
+            }
+        }
+
+        for (int i = 0; i < weaponFire.size; i++) {
+            WeaponOrangeBlazefury weapon = weaponFire.get(i);
+            if (!weapon.isDestroyed() && isNearPlayer(weapon.b2body.getPosition())) {
+                weapon.b2body.setActive(true);
+                weapon.update(dt);
             }
             if (weapon.isDestroyed()) {
-                weaponFire.removeValue(weapon, true);
+                weaponFire.removeIndex(i);
+                i--;
             }
         }
 
         // Bullets are updated whatever their distance from the player. A bullet that leaves the
         // window keeps moving and can still be destroyed and removed; draw just stops showing it.
-        for (BulletBlueFluke bullet : iceBullets) {
+        for (int i = 0; i < iceBullets.size; i++) {
+            BulletBlueFluke bullet = iceBullets.get(i);
             if (!bullet.isDestroyed()) {
                 bullet.update(dt);
             }
             if (bullet.isDestroyed()) {
-                iceBullets.removeValue(bullet, true);
-            }
-        }
-        for (BulletOrangeBlazefury bullet : fireBullets) {
+                iceBullets.removeIndex(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < fireBullets.size; i++) {
+            BulletOrangeBlazefury bullet = fireBullets.get(i);
             if (!bullet.isDestroyed()) {
                 bullet.update(dt);
             }
             if (bullet.isDestroyed()) {
-                fireBullets.removeValue(bullet, true);
-            }
-        }
-        for (BulletSilverReaper bullet : bulletReapers) {
+                fireBullets.removeIndex(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < bulletReapers.size; i++) {
+            BulletSilverReaper bullet = bulletReapers.get(i);
             if (!bullet.isDestroyed()) {
                 bullet.update(dt);
             }
             if (bullet.isDestroyed()) {
-                bulletReapers.removeValue(bullet, true);
-            }
-        }
-        for (BulletGreenNymph bullet : poisonBullets) {
+                bulletReapers.removeIndex(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < poisonBullets.size; i++) {
+            BulletGreenNymph bullet = poisonBullets.get(i);
             if (!bullet.isDestroyed()) {
                 bullet.update(dt);
             }
             if (bullet.isDestroyed()) {
-                poisonBullets.removeValue(bullet, true);
+                poisonBullets.removeIndex(i);
+                i--;
             }
         }
 
         // Ghost platforms are likewise updated regardless of distance, and are dropped once they
         // report themselves destroyed.
-        for (GhostPlatform ghostPlatform : ghostPlatforms) {
+        for (int i = 0; i < ghostPlatforms.size; i++) {
+            GhostPlatform ghostPlatform = ghostPlatforms.get(i);
             if (!ghostPlatform.isDestroyed()) {
                 ghostPlatform.update(dt);
             }
             if (ghostPlatform.isDestroyed()) {
-                ghostPlatforms.removeValue(ghostPlatform, true);
+                ghostPlatforms.removeIndex(i);
+                i--;
             }
         }
 
